The missing-details dialog has a small card that reopens the large one, but nothing ever puts the dialog into that small form, so the large card covers the invoice preview until the user closes the dialog and loses the reminder.

After eight seconds on screen, the large card should shrink to the small card and the status bar should come back. Tapping the small card should reopen the large one for another eight seconds. The small form must survive recreation such as rotation, and nothing should shrink while the dialog is in the background or touch exploration is on.

The dialog has two sets of views. `cardView` and `close` belong to the large form, while `smallCardView2` and `close2` belong to the small one. `onViewCreated` shows the first set and hides the second, and the tap handler on `smallCardView2` does exactly the same again. Both pieces of code lead to the large form, and neither leads away from it.

That makes the handler on `smallCardView2` dead in practice. The view is set to `View.GONE` before the user sees anything, so it cannot be tapped. The user can only look at the large card or dismiss the dialog, and dismissing it also discards the reminder that invoice details are missing. The small form is designed and wired for the way back, but the way in is missing.

The class already hints at the trigger. It holds a nullable `CountDownTimer` called `timer`, which starts as null and which neither `onStart` nor `onViewCreated` assigns. A timed collapse fits that field and needs no new control in the layout. The alternative is to make `close` collapse the card instead of dismissing it, but that would change what an existing button does. A user who wants the dialog gone should still need only one tap.

I put both forms into one function, `showCards(collapsed)`, which also records the form in `isCollapsed`. At present the large form is written out twice, and a separate block for the small form would make three lists of visibilities to keep in step. With one function, each view gets its value from the same flag, so a state with both cards showing cannot arise from forgetting a line.

The guidelines need some care. The large form uses 0.0 for `horizontalGuideline` and 1.0 for `verticalGuideline`, and these values are set in code as soon as the view is created. The positions for the small form are not written in this code, and I do not want to invent numbers. The layout file's own positions are the natural candidate, because the code overwrites them before the first frame. They are probably meant for the small card, but this has to be checked on a device.

Those positions must be read before the first call to `showCards`. `setGuidelinePercent` writes into the guideline's existing `ConstraintLayout.LayoutParams`, so a later read would return 0.0 and 1.0 instead of the layout's values. I therefore copy `guidePercent` into two float fields at the top of the `binding.apply` block. If a guideline is placed by an offset rather than a percentage, `guidePercent` is -1, the library's unset value. Writing -1 back lets the offset apply again, so that case also returns to what the layout declares.

The countdown belongs in `onStart` and `onStop`, not in `onViewCreated`. A timer started with the view would keep running while the app is in the background, and the user could come back to a card that shrank unseen. Cancelling in `onStop` and starting again in `onStart` gives the large card a full period each time the dialog becomes visible. It also ensures that no pending timer outlives a dismissed dialog, since dismissal passes through `onStop` as well.

`startCollapseCountdown` cancels any earlier timer first, so two can never run together. It then returns early if the dialog is already collapsed, which is the case when the user leaves with the small card showing and comes back. I use one interval for both arguments of `CountDownTimer`, because nothing has to happen on a tick. `onFinish` clears the field and calls `showCards(true)`. Eight seconds is a judgement: long enough to read a short card and reach for a button, short enough that the preview is not covered for long. It is a named constant, so adjusting it is easy.

Content that disappears on a timer is a problem for people who use a screen reader, since moving through a card by touch exploration can easily take longer than eight seconds. When `isTouchExplorationEnabled` is true, no countdown starts and the large card stays until the user acts, as it does today. The setting is read each time a countdown would start, so turning it on in system settings and returning to the dialog is respected.

Recreation is the other case to cover. After a rotation a new fragment instance is built, and its `isCollapsed` would be false, so a reminder the user had seen shrink would open again at full size. I store the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created. `onViewCreated` then passes `isCollapsed` to `showCards`. On a first opening the bundle is null, so the flag is false and the large form appears as now.

The status bar follows the form. The large form keeps `SYSTEM_UI_FLAG_FULLSCREEN`, which the code sets now. The small form uses `SYSTEM_UI_FLAG_VISIBLE`, because hiding the bar makes sense only while the large card takes over the screen. The dialog window itself still matches the parent in both directions after the collapse, so it remains in front of the preview. Passing touches through to the screen behind would be a separate decision, and I leave it alone.

Take a user who opens the dialog and waits. Under the present lines `cardView` is `VISIBLE` at once and still `VISIBLE` after ten seconds, with the guidelines at 0.0 and 1.0. Under the new lines the start is the same, but after 8000 milliseconds `cardView` and `close` are `GONE`, and `smallCardView2` and `close2` are `VISIBLE`. If the layout declares, say, 0.6 for `horizontalGuideline`, that guideline moves from 0.0 to 0.6. A tap on the small card then sets it to 0.0 again and starts another 8000 milliseconds. If the user rotates the device while the small card shows, the saved bundle holds true under `card_collapsed`. The new instance goes straight to the small form, and `onStart` starts no timer.

For callers little changes. The invoice viewer constructs the dialog with no arguments and registers itself through `setListener`, and both still work. The edit button still dismisses first and then calls `onEditButtonClick`. I add no entries to `logFragment`, because new lifecycle events could disturb whatever reads them. The header comment says every lifecycle step is logged, so it has to name the three that really are, and it should describe the countdown too.

A test should pin down the transitions rather than the appearance. With the main looper's clock under control, the large card should be visible just before eight seconds and hidden once they have passed. A tap on the small card should restore the large form and grant a full new period. Stopping the fragment before the time is up and advancing the clock should change nothing, and recreating it in the small form should keep that form. With touch exploration on, the large card should remain however far the clock moves.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog with a transparent window background, built from a data-bound layout
  * that offers close buttons and an edit-details button. onCreateView inflates the binding.
- * onViewCreated sets the initial guideline and visibility state, hides the status bar and wires
- * the tap handlers. onStart then stretches the window. Each lifecycle step is logged through
+ * onViewCreated shows the large or the small card and wires the tap handlers. onStart then
+ * stretches the window and starts the countdown that shrinks the large card to the small one,
+ * and onStop cancels it. onCreateView, onViewCreated and onStart are logged through
  * logFragment. The host registers a Listener with setListener so that the edit button can hand
  * control back after the dialog dismisses itself.
  */
 package `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates.viewer
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.databinding.DataBindingUtil
@@ -35,7 +38,26 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Runs while the large card is showing and is null when no countdown is pending.
+     */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True while the small card is showing. Kept across recreation by onSaveInstanceState.
+     */
+    private var isCollapsed = false
+
+    // Guideline positions declared by the layout, used while the small card is showing.
+    private var collapsedHorizontalPercent = 0.0f
+    private var collapsedVerticalPercent = 1.0f
+
+    private companion object {
+        const val KEY_COLLAPSED = "card_collapsed"
+
+        // How long the large card stays open before it shrinks to the small one.
+        const val COLLAPSE_DELAY_MS = 8000L
+    }
 
     interface Listener {
         fun onEditButtonClick()
@@ -47,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCollapsed = savedInstanceState?.getBoolean(KEY_COLLAPSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +104,17 @@
             )
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        startCollapseCountdown()
+    }
+
+    override fun onStop() {
+        cancelCollapseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED, isCollapsed)
     }
 
     /**
@@ -98,22 +132,62 @@
         }
     }
 
+    /**
+     * Shows either the small card or the large one, each with its own close button. The status
+     * bar is hidden only while the large card is showing.
+     */
+    private fun showCards(collapsed: Boolean) {
+        isCollapsed = collapsed
+        val largeVisibility = if (collapsed) View.GONE else View.VISIBLE
+        val smallVisibility = if (collapsed) View.VISIBLE else View.GONE
+        binding.apply {
+            horizontalGuideline.setGuidelinePercent(if (collapsed) collapsedHorizontalPercent else 0.0f)
+            verticalGuideline.setGuidelinePercent(if (collapsed) collapsedVerticalPercent else 1.0f)
+            close2.visibility = smallVisibility
+            smallCardView2.visibility = smallVisibility
+            close.visibility = largeVisibility
+            cardView.visibility = largeVisibility
+        }
+        dialog?.window?.decorView?.systemUiVisibility =
+            if (collapsed) View.SYSTEM_UI_FLAG_VISIBLE else View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    /**
+     * Gives the large card a full COLLAPSE_DELAY_MS before it shrinks. Does nothing if the small
+     * card is already showing, or if touch exploration is on and reading may take longer.
+     */
+    private fun startCollapseCountdown() {
+        cancelCollapseCountdown()
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (isCollapsed || accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        timer = object : CountDownTimer(COLLAPSE_DELAY_MS, COLLAPSE_DELAY_MS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                timer = null
+                showCards(true)
+            }
+        }.start()
+    }
+
+    private fun cancelCollapseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logFragment("onViewCreated called")
 
         binding.apply {
-            // Initial state: guidelines at 0.0 and 1.0, the large card and close shown, and the
-            // small card and close2 hidden.
-            horizontalGuideline.setGuidelinePercent(0.0f)
-            verticalGuideline.setGuidelinePercent(1.0f)
-            close2.visibility = View.GONE
-            smallCardView2.visibility = View.GONE
-            close.visibility = View.VISIBLE
-            cardView.visibility = View.VISIBLE
-            val dialog = getDialog()
-            // Hide the status bar
-            dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            // Read the layout's guideline positions before showCards overwrites them.
+            collapsedHorizontalPercent =
+                (horizontalGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+            collapsedVerticalPercent =
+                (verticalGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+            showCards(isCollapsed)
             SwipeUtils.setDelayedTapListener(
                 SwipeUtils.applyPressAnimationDefault(close),
                 1200L
@@ -126,19 +200,14 @@
             ) {
                 dismiss()
             }
-            // Tapping the small card restores exactly the initial state from above, including
-            // hiding the status bar again.
+            // Tapping the small card brings the large one back, hides the status bar again and
+            // starts a fresh countdown.
             SwipeUtils.setDelayedTapListener(
                 SwipeUtils.applyPressAnimationDefault(smallCardView2),
                 1200L
             ) {
-                horizontalGuideline.setGuidelinePercent(0.0f)
-                verticalGuideline.setGuidelinePercent(1.0f)
-                close2.visibility = View.GONE
-                smallCardView2.visibility = View.GONE
-                close.visibility = View.VISIBLE
-                cardView.visibility = View.VISIBLE
-                dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                showCards(false)
+                startCollapseCountdown()
             }
             SwipeUtils.setDelayedTapListener(
                 SwipeUtils.applyPressAnimationDefault(btnEditDetails),
